When the finger lifts while the second section is on screen, the scroll view always jumps straight to a section boundary with no animation. The jump looks abrupt on a product page. Screens that want free scrolling through the image section have no way to turn the behaviour off.

I'd like two settings that a screen can choose at setup time: whether the release snap happens at all, and whether it glides to the boundary instead of jumping. With neither setting touched, the view must behave exactly as it does now, so existing screens are unaffected.

On ACTION_UP, dispatchTouchEvent first reports a pending crossing through showToast. It then recomputes scroll as getScrollY() plus screenHeight. If child2 is VISIBLE and scroll is past child1's measured height, it calls scrollTo. The target is child1's height once scroll reaches child1's height plus half of screenHeight. Otherwise the target is child1's height minus screenHeight. Only then does the event go on to super.dispatchTouchEvent. scrollTo moves the content in one frame, and nothing in the class lets a caller skip the snap or soften it. That is the whole gap: the snap is hard-wired and instant.

I want two boolean fields next to the other state fields. snapEnabled defaults to true and smoothSnap defaults to false, so a view that nobody configures takes exactly the path it takes today. Each gets a public setter and getter beside setShowToastListener, because that is where this class already exposes its configuration. The ACTION_UP condition gains snapEnabled as its first term. The two branches no longer call scrollTo directly. They only pick a target and hand it to a small private helper, which decides between jumping and animating.

For the animation, ScrollView already provides smoothScrollTo, so I don't need a scroller of my own. A custom Scroller or ValueAnimator is possible, but it would duplicate what the base class does and would have to be kept in step with its fling handling.

Timing is the delicate part. The snap runs before super.dispatchTouchEvent sees the ACTION_UP. ScrollView's own release handling probably starts a fling when the finger leaves fast, or resets its scroller through a spring-back check when it does not. Either one would likely cancel an animation begun a moment earlier. That doesn't matter for scrollTo, because the position has already changed. It does matter for smoothScrollTo. So in smooth mode the helper posts the call with post(Runnable), and it runs after the base class has finished with the release. The target is computed at release time and kept in a final local, so the runnable scrolls to the boundary the user let go at. In the jump mode I keep the immediate scrollTo, in the same place in the event flow as now, so that path is unchanged.

A worked example, with child1 measured at 2000 and screenHeight at 1000. A release at scrollY 1600 gives scroll 2600. That is at least 2500, so the target is 2000. Today and with the defaults, the view jumps to 2000 at once. With smoothSnap on, it animates from 1600 to 2000 just after the release is handled. With snapEnabled off, nothing is forced: the view stays at 1600, or wherever ScrollView's fling takes it. A release at scrollY 1200 gives scroll 2200. That is above 2000 but below 2500, so the target is 1000, reached either by a jump or by a glide. A release at scrollY 900 gives scroll 1900, which is not past child1, so no setting causes a snap.

The crossing logic and the showToast calls sit in ACTION_DOWN, above the snap in ACTION_UP, and inside ACTION_MOVE. I leave them alone. Turning snapping off does not stop a crossing from being reported, and turning it on does not change when the callback fires. The fall-through from ACTION_UP into default stays as it is. The header comment currently says that release snaps the scroll to the boundary. That becomes incomplete, so I reword it to mention both settings. I also update the inline comment that says snapping happens only while the second section is visible.

Edge cases: the settings are plain fields read on each release, so changing them between gestures takes effect on the next lift. If smoothSnap is switched off while a posted animation is pending, that animation still runs once, which seems acceptable. If the view is detached before the runnable runs, post still delivers it.

A test should check four things. With the defaults, a down and up pair behaves as today and the getters report true and false. With snapEnabled false, getScrollY is unchanged after a release past child1. With smoothSnap true, getScrollY is not yet at the target right after dispatch, and the post happens. The existing down and up sequence needs nothing new and keeps compiling.

@@ -4,7 +4,8 @@
  * edge. An upward swipe that brings that edge just past the end of child1 counts as a crossing.
  * The ShowToast callback fires on every touch down. The first crossing is reported on release, and
  * later crossings are reported during the move. Release snaps the scroll to the boundary between
- * the sections. setShowToastListener must be called before any touch arrives.
+ * the sections unless snapping is switched off, and the snap can glide instead of jumping.
+ * setShowToastListener must be called before any touch arrives.
  */
 package com.obsalio.view;
 
@@ -35,6 +36,14 @@
      * Becomes true once the first crossing has been reported on release.
      */
     private boolean isfirst = false;
+    /**
+     * Whether a release while the second section is visible snaps the scroll to a section boundary.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Whether the snap on release animates with smoothScrollTo instead of jumping with scrollTo.
+     */
+    private boolean smoothSnap = false;
 
     /* 滑动的距离 */
     private int scroll;
@@ -131,13 +140,15 @@
                 // the first section. With child1 at 2000 and screenHeight at 1000, a scroll of 2500
                 // or more snaps to 2000, one above 2000 and below 2500 snaps to 1000.
                 scroll = (int) (getScrollY() + screenHeight);
-                // Snapping happens only while the second section is visible.
-                if (child2.getVisibility() == View.VISIBLE && scroll > child1.getMeasuredHeight()) {
+                // Snapping happens only while enabled and while the second section is visible.
+                if (snapEnabled && child2.getVisibility() == View.VISIBLE && scroll > child1.getMeasuredHeight()) {
+                    int target;
                     if (scroll >= child1.getMeasuredHeight() + screenHeight / 2) {
-                        scrollTo(0, child1.getMeasuredHeight());
+                        target = child1.getMeasuredHeight();
                     } else {
-                        scrollTo(0, (int) (child1.getMeasuredHeight() - screenHeight));
+                        target = (int) (child1.getMeasuredHeight() - screenHeight);
                     }
+                    snapTo(target);
                 }
             // ACTION_UP falls through into default, which only breaks.
             default:
@@ -173,4 +184,34 @@
     public void setShowToastListener(ShowToast t) {
         this.showToast = t;
     }
+
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSmoothSnap(boolean smooth) {
+        this.smoothSnap = smooth;
+    }
+
+    public boolean isSmoothSnap() {
+        return smoothSnap;
+    }
+
+    // The animated snap is posted so that it starts after ScrollView has handled the release.
+    private void snapTo(final int y) {
+        if (smoothSnap) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(0, y);
+                }
+            });
+        } else {
+            scrollTo(0, y);
+        }
+    }
 }
